When queued participant updates from a distant node stay unapplicable for too long, the node throws away the whole waiting queue: pending updates, messages and reports for every participant go, while a resynchronisation is requested for only the one participant that got stuck. The others silently lose updates and lag until they get stuck themselves. Giving up should only affect the stuck participant. Updates that a freshly received complete state already covers should also stop waiting, so they do not trigger another needless resynchronisation later. Participants that stay in step should keep their queued work.

Today every update from the distant node carries a participant version. The internal* methods apply it at once when isNextVersion holds, drop it when notFuturVersion holds, and otherwise push a WaitingAction. performWaitingAction walks the queue, applies whatever has become applicable, and bumps wa.count on the rest. When one entry's count exceeds Protocole.MAX_RETRY_APPLY_ACTION, the branch calls waitingActions.removeAllElements() and sends a single GET_PARTCIPANT_STATE request for wa.pid.

That branch does more than it should. The queue is shared by every participant of the node. Among its entries are POST_MESSAGE and SENDING_REPORT actions, which wait only for a participant to exist. Wiping the queue because of one participant discards work that belongs to other participants, and no resynchronisation is ever asked for them. Take "a" stuck at version 7 with version 9 queued and 8 lost, and "b" at version 2 with version 4 queued while 3 is still in flight. When "a"'s entry passes the limit, "b"'s version 4 is wiped as well. Version 3 then arrives and is applied directly, and "b"'s mirror sits at 3 with nothing to bring it forward. It only catches up once a later update of "b" exhausts its own retries and triggers a resync. A queued message from another sender is simply lost.

I want the retry limit to stay per participant. Inside the loop I only note the pid of an exhausted entry in a small local list, without duplicates. After the scan, for each noted pid, I drop that participant's entries and send the same GET_PARTCIPANT_STATE request that the present branch builds. With the same example, "a"'s entries go and "a" is resynchronised. "b"'s version 4 stays, and it is applied on the pass after version 3 lands.

The code suggests another route: drop inside the loop right where the limit is hit and restart with i = -1, as the apply path does. I avoid it. Nothing became applicable, so there is no reason to rescan. A restart would also bump the count of every earlier entry a second time in the same pass, which pushes unrelated participants toward their own limit. Collecting pids and dropping after the loop keeps the indices stable during the scan. It also sends exactly one request per stuck participant, even when several of its entries pass the limit in the same pass. If an entry of a noted pid happens to be applied later in that pass, the remaining ones are still dropped and the resync still goes out, which is harmless because the complete state overrides them.

The dropping lives in one private helper, dropWaitingActions(pid, staleOnly). It walks the queue backwards, so removals do not shift entries it has yet to look at. It never touches NOTIFY_ADD_PARTICIPANT entries. Those are always consumed once the node is initialised, so they should not be in the queue by then, and leaving them alone keeps pre-initialise adds safe. It is not synchronized itself, because every caller already holds the node's lock.

The second gap is what happens when the requested state comes back. updateParticipant calls readCompleteState with pversion. Any entries for that pid that arrived between the request and the answer can carry versions the complete state already covers. They will never satisfy isNextVersion, so today they wait until the limit and trigger yet another resync and, at present, another wipe. With staleOnly the helper looks up the participant and drops only versioned entries for which notFuturVersion(wa.version) holds. That is the same test the internal* methods use to discard an old update on arrival. Messages and reports stay, because they wait for existence, not for a version. Example: "a" comes back with complete state at version 12 while versions 10, 11 and 13 are queued. Today all three wait, 10 and 11 until they pass the retry limit. With the change 10 and 11 go at once, and 13 stays and is applied on the next pass if it is the next version.

For pversion == -1 the participant is deleted. Its queued entries can then never find it, and each would end in a resync request for a participant that no longer exists. So after internalDeleteParticipant I drop everything queued for that pid except additions, including messages from it as sender and reports addressed to it.

Edge cases. If waitingActions is still null the helper returns. If staleOnly and the participant is unknown, it returns without touching anything. updateParticipant already ignores unknown pids before reaching the helper, but the guard keeps the helper safe by itself. After a drop the queue may be empty. performWaitingAction then does not reschedule, exactly as it already behaves for an empty queue. If entries remain it reschedules runner as before, and runner is still non-null because every entry came through pushWaintingAction. When updateParticipant empties the queue while a run is already pending, that run finds nothing and stops. The next push schedules a new one because the size goes back to one.

Nothing in the wire format changes. The resync message is built byte for byte as today, with GET_PARTCIPANT_STATE, space.spaceid and the pid. The only thing a peer could notice is that several stuck participants can now each get a request in the same pass, where today only the first one did. Method signatures used from USpot stay as they are, and so does the order in which updateParticipant reads from mess.

The class comment describes the queue but not what happens when it gives up. I extend it to say that exhausting the retries only drops the stuck participant's entries and resynchronises it alone, and that a complete state purges entries it already covers. The comment on the retry branch, which says the entry is deleted and a resync forced, is reworded to match the deferred handling. The comment in updateParticipant gains a line about the drops.

A test should build a node with two participants and queue a future version for each. It should drive one past the limit through repeated performWaitingAction calls and check three things: exactly one GET_PARTCIPANT_STATE goes out, for that pid; the other participant's entry remains; and it is applied once its missing version arrives. A second test should queue versions below and above a complete state. It then calls updateParticipant and checks that only the higher one survives and that a queued POST_MESSAGE for the same pid is kept. A third should delete via version -1 and check that the pid's entries are gone while a queued NOTIFY_ADD_PARTICIPANT for it would stay.

@@ -17,7 +17,10 @@
 	/**
 	 * Mirror of the participants of one distant node. Updates carry a participant version and are
 	 * applied only in version order. Any update that arrives early, or before initialise, waits in
-	 * waitingActions and is retried after Protocole.RETRY_APPLY_ACTION_DELAY.
+	 * waitingActions and is retried after Protocole.RETRY_APPLY_ACTION_DELAY. When an entry exceeds
+	 * Protocole.MAX_RETRY_APPLY_ACTION, only the entries of its participant are dropped and that
+	 * participant alone is resynchronised. A complete state received for a participant drops its
+	 * queued updates that this state already covers.
 	 */
 	USpot cspot;
 	boolean initialized;
@@ -96,11 +99,15 @@
 		ImplParticipant p = getParticipant(pid);
 		if (p != null) {
 			// A version of -1 means the distant participant was deleted; otherwise mess carries
-			// its full state. An unknown pid is ignored and mess is left unread.
+			// its full state. An unknown pid is ignored and mess is left unread. Queued actions that
+			// can no longer apply are dropped: all of them after a deletion, the covered versions
+			// after a complete state.
 			if (pversion == -1) { // remove participant
 				this.internalDeleteParticipant(p, true); //efface le participant
+				dropWaitingActions(pid, false);
 			} else {
 				p.readCompleteState(pversion, mess);
+				dropWaitingActions(pid, true);
 			}
 		}
 	}
@@ -130,6 +137,7 @@
 	protected synchronized void performWaitingAction() {
 		// Before initialise nothing is applied; the queue is kept and rescheduled below.
 		if (waitingActions != null && initialized) {
+			Vector<String> resync = null; // participants ayant dépassé le nombre de tentatives
 			for (int i = 0; i < waitingActions.size(); i++) {
 				WaitingAction wa = waitingActions.get(i);
 				ImplParticipant participant = null;
@@ -260,12 +268,15 @@
 						break;
 				}
 				if (wa != null) {
-					// trop de tentatives je le supprime et je force une resynchro
 					wa.count++;
 					if (wa.count > Protocole.MAX_RETRY_APPLY_ACTION) {
-						waitingActions.removeAllElements();
-						// déclenche une synchro forcée
-						cspot.spot.send(SELREVIO.UBIQUITY, DataBytes.writer().b(Protocole.GET_PARTCIPANT_STATE).s(space.spaceid).s(wa.pid).flushReader());
+						// trop de tentatives : ce participant sera resynchronisé après le parcours
+						if (resync == null) {
+							resync = new Vector<>();
+						}
+						if (!resync.contains(wa.pid)) {
+							resync.add(wa.pid);
+						}
 					}
 				} else {
 					waitingActions.remove(i);
@@ -276,6 +287,13 @@
 					i = -1;
 				}
 			}
+			if (resync != null) {
+				// abandonne seulement les actions des participants bloqués et déclenche leur synchro forcée
+				for (String pid : resync) {
+					dropWaitingActions(pid, false);
+					cspot.spot.send(SELREVIO.UBIQUITY, DataBytes.writer().b(Protocole.GET_PARTCIPANT_STATE).s(space.spaceid).s(pid).flushReader());
+				}
+			}
 		}
 		// est-faut remonté à l'appelant qu'il ne faut pas continuer le thread r ayant achevé ?
 		if (waitingActions != null && waitingActions.size() > 0) {
@@ -286,6 +304,41 @@
 		} // sinon le thread s'arrête et sera réactivé au prochain ordre qui arrive
 	}
 
+	/**
+	 * Drops the queued actions that concern the participant pid, walking the queue backwards so
+	 * that removals do not shift the entries still to be checked. Participant additions are never
+	 * dropped. With staleOnly, only the versioned updates that the participant's current version
+	 * already covers go, and messages and reports stay; otherwise every other entry for pid goes.
+	 * Callers hold the node's lock.
+	 */
+	private void dropWaitingActions(String pid, boolean staleOnly) {
+		if (waitingActions == null) {
+			return;
+		}
+		ImplParticipant participant = null;
+		if (staleOnly) {
+			participant = getParticipant(pid);
+			if (participant == null) {
+				return;
+			}
+		}
+		for (int i = waitingActions.size() - 1; i >= 0; i--) {
+			WaitingAction wa = waitingActions.get(i);
+			if (!pid.equals(wa.pid) || wa.cmd == Protocole.NOTIFY_ADD_PARTICIPANT) {
+				continue;
+			}
+			if (staleOnly) {
+				if (wa.cmd == Protocole.POST_MESSAGE || wa.cmd == Protocole.SENDING_REPORT) {
+					continue;
+				}
+				if (!participant.notFuturVersion(wa.version)) {
+					continue;
+				}
+			}
+			waitingActions.remove(i);
+		}
+	}
+
 	protected synchronized void internalAddParticipant(String local_id) {
 		if (initialized) {
 			if (!existParticipant(local_id)) {
